A PATCH route's paths can sit in either `value` or `path`, and every caller has to read both arrays and merge them itself. The wrapper should offer one combined, ordered, duplicate-free list of the route's paths, so processors stop repeating that merge.

Today the wrapper exposes `value()` and `path()` as two separate arrays. Each unwraps its attribute through the defaults lookup, keeping source order and duplicates. The route processor passes both arrays on for every PATCH method, and probably merges them itself. In Jooby the two attributes are most likely aliases for the same route template. So the merge is the same in every consumer, and it belongs in the wrapper, which already knows how to read both.

I want a single accessor that returns the union. It lists `value` entries first, then `path` entries, each in source order, and keeps only the first occurrence of any string. A `LinkedHashSet` gives exactly that ordering and dedup. The result is then turned into an array the same way the other accessors do it. Building the new accessor on `value()` and `path()` keeps the alias handling in one place. It also keeps the existing ClassCastException behaviour for malformed attributes. I could have changed `value()` to fold in `path`, but that would change what existing callers and the wrapper tests get. The two existing accessors stay exactly as they are.

Both attributes resolve through their declared defaults, so an unwritten attribute contributes whatever its default holds. The `*IsDefaultValue` checks are unaffected. Like every other accessor, the new one rereads the mirror on each call, so the class comment stays true. The only other change is the two new imports, `java.util.LinkedHashSet` and `java.util.Set`.

For example, with `value = {"/a"}` and `path = {"/b", "/a"}`, callers today get `["/a"]` and `["/b", "/a"]` separately. The new accessor gives `["/a", "/b"]`. With only `path = {"/x"}` written and `value` left at an empty default, it gives `["/x"]`. Tests should pin down the ordering, the dedup across both attributes, and the zero-length result when neither attribute has entries.

@@ -4,7 +4,9 @@
 import io.toolisticon.aptk.tools.wrapper.CompileMessageWriter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.lang.model.element.AnnotationValue;
 
@@ -154,6 +156,26 @@
      */
     public boolean pathIsDefaultValue() {
         return AnnotationUtils.getAnnotationValueOfAttribute(annotationMirror, "path") == null;
+    }
+
+    /**
+     * Gets the route paths declared through both value and path, which act as aliases.
+     * Entries of value come first, then entries of path, each in source order; a repeated entry
+     * is kept only at its first position.
+     *
+     * @return the combined route paths, empty when neither attribute holds an entry
+     */
+    public String[] paths() {
+        // Both attributes resolve through their defaults, so an unwritten one contributes its
+        // declared default.
+        Set<String> result = new LinkedHashSet<>();
+        for (String entry : value()) {
+            result.add(entry);
+        }
+        for (String entry : path()) {
+            result.add(entry);
+        }
+        return result.toArray(new String[result.size()]);
     }
 
 
